When a list has run out of pages, the load-more footer looks exactly as it did while there was more to load. It ignores the no-more-data signal and reports that it does not support it. The footer should stop showing its loading content once there is no more data, keep its height, show the content again when loading becomes possible, and report that it handles the signal.

The fault is in setNoMoreData. It ignores its argument and returns false both times: setNoMoreData(true) at the end of a list and setNoMoreData(false) after a reset give the same answer and leave the same view. The class comment says the look depends only on the inflated layout, so nothing else in the footer makes up for it. A user who pulls up at the end of the list probably sees the usual load-more content, which suggests that another page is coming.

The smallest honest signal is to show nothing where the loading content was. I considered swapping in an end-of-list text, but that needs wording in every language the app supports and a view to carry it, which is a design decision rather than a fix. Hiding the footer itself is also tempting, but the refresh layout places and moves that view, so I would rather leave its own visibility alone and work on its children. INVISIBLE suits them better than GONE, because an invisible child still takes part in measuring and the footer keeps its height.

Coming back needs some care. Setting every child to VISIBLE on reset would reveal one that the layout deliberately starts as GONE. So I remember each child's visibility at the moment of hiding, touch only those that are VISIBLE, and put the remembered values back later. Holding that array as null while the content is shown also tells me which state the footer is in. That matters when true arrives twice in a row: without the check, the second call would record INVISIBLE as the state to restore and the content would never return.

Take a footer with two children, one VISIBLE and one GONE. Today setNoMoreData(true) returns false and they stay VISIBLE and GONE. With the fix it returns true and they become INVISIBLE and GONE; a second true changes nothing, and setNoMoreData(false) returns true and brings back VISIBLE and GONE. A first call with false, before anything was hidden, only returns true. A test should pin down that sequence, including the repeated true and the child that starts as GONE.

The return value changes for whoever reads it, which is the refresh layout. True is the right answer now that the footer reacts in both directions, but the layout may treat a supporting footer differently, for instance by letting it follow the content, so that still has to be checked on a device. HeaderFactory builds the footer with only a context, and that keeps working, since no constructor gains an argument and the new field starts out as null. The class comment also has to change, because the look no longer depends on the layout alone.

@@ -1,7 +1,8 @@
 /*
  * A fixed load-more footer for SmartRefreshLayout. It inflates its own layout into itself and uses
  * Translate style. Its drag, state, color, animator and release callbacks are empty, so its look
- * depends only on the inflated layout.
+ * depends only on the inflated layout and on whether there is more data: the layout's content is
+ * hidden while there is none.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget.refresh;
 
@@ -22,6 +23,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
+
+    /**
+     * Visibility each child had before it was hidden for lack of data, by child index. Null while
+     * the content is shown.
+     */
+    private int[] shownVisibilities;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation happens once
@@ -91,9 +98,25 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false whatever the argument and stores nothing, so the footer does not change
-        // when there is no more data.
-        return false;
+        if (noMoreData && shownVisibilities == null) {
+            // Only the first call records the visibilities; a repeated one would record hidden views.
+            shownVisibilities = new int[getChildCount()];
+            for (int i = 0; i < shownVisibilities.length; i++) {
+                View child = getChildAt(i);
+                shownVisibilities[i] = child.getVisibility();
+                if (shownVisibilities[i] == VISIBLE) {
+                    // INVISIBLE rather than GONE, so the footer keeps its height.
+                    child.setVisibility(INVISIBLE);
+                }
+            }
+        } else if (!noMoreData && shownVisibilities != null) {
+            for (int i = 0; i < shownVisibilities.length; i++) {
+                getChildAt(i).setVisibility(shownVisibilities[i]);
+            }
+            shownVisibilities = null;
+        }
+        // True tells the refresh layout that this footer handles the no-more-data state.
+        return true;
     }
 
     @Override
